The app-benefit and favorite-shop fetches each build their own RxJava Observer, and the two copies repeat the same steps almost line for line. Each logs completion and errors, marks its fetch as idle, stores an "ok" result and reports to the page listener. Each also creates an identical ErrorHandler that only returns the Retrofit error. The "ok" test is written inline next to a helper that does the same check.

A fix to one path can easily miss the other. The wanted outcome is one shared answer-handling path for both kinds of fetch. Logs, page state, listener calls and the app-category continuation must behave exactly as today.

Both fetch methods in the repository end in the same shape. fetchAppPage hands MaBaasApiUtil.execGetUserIndividualBenefit an anonymous Observer of MaBaasApiGetUserIndividualBenefitResult. fetchShopPage hands execGetShopBenefit an anonymous Observer of MaBaasApiGetShopBenefitResult. In both, onCompleted only logs "BenefitRepositoryImpl app onCompleted" or "BenefitRepositoryImpl shop onCompleted".

onError follows the same pattern in both. It logs the message under the same prefix, marks the fetch idle and calls pageListener.onPageFetched(false, false). The app path marks itself idle by removing the categoryId entry from mAppSubscriptions. The shop path does it by nulling mShopSubscription.

onNext also follows the same pattern. It marks the fetch idle and sets added to false. It then tests result != null && "ok".equals(result.stat), calls storePage with the page's benefitDataList, and finally calls pageListener.onPageFetched(isOk(result), added). After the two calls come two anonymous ErrorHandler instances whose handleError just returns the cause.

The duplication has two visible costs. First, the "ok" test appears three times: inline in each onNext, and again in isOk. The comment on isOk even says it is the same test as the inline checks, which is a sign the code knows it repeats itself. Second, the order of steps in the callbacks matters, and that order is kept in two places by hand.

Clearing the busy marker before calling the listener matters because executeAddNext treats a non-null mShopSubscription, or an mAppSubscriptions entry for the category, as busy. A listener that asks for the next page from inside its callback must find the fetch idle. If one copy were later changed to notify first, that path would silently answer false from executeAddNext. The other path would keep working.

The only real difference between the two observers is the app continuation. When an app page for a category stores no new items and mCategoryHasNext says there is more, onNext calls fetchAppPage for pageIndex + 1. It then returns without telling the listener. This is how a category page made only of benefits already brought in by the all-category page gets skipped over.

I plan a private abstract static nested class, PageObserver, bound to T extends MaBaasApiResult and implementing Observer<T>. It takes a name for the log lines and the PageListener. It owns onCompleted, onError and onNext, and leaves the varying parts as three hooks:

- onFinished marks the fetch idle.
- store turns an ok result into a storePage call and returns whether items were added.
- fetchNextInstead is called with that added flag and returns true when it has started another fetch. The listener must then stay quiet. It defaults to false.

onNext calls onFinished, computes isOk once, and stores and consults fetchNextInstead only when the result is ok. Otherwise it reports ok and added. The bound on MaBaasApiResult is sound because isOk already accepts both result types today, so both extend that class.

A static nested class fits because the shared code only needs the static isOk and LogUtil. The anonymous subclasses are created inside instance methods, so they still reach storePage, fetchAppPage, mAppSubscriptions, mShopSubscription and mCategoryHasNext through the enclosing instance. The continuation keeps calling fetchAppPage with the same captured pageListener, activity and categoryId.

I considered two smaller options. The first is to keep both anonymous Observers and only call isOk inside them. That removes the repeated expression but leaves the two hand-kept step orders. The second is a single callback interface with a nullable Boolean meaning "continued". That would push a three-state value into the shop path, which never continues. The separate fetchNextInstead hook with a false default keeps the shop subclass down to its two real differences.

The ErrorHandler becomes one static final PASS_THROUGH_ERROR_HANDLER. It holds no state and returns its argument, so sharing one instance across calls is equivalent to making a new one each time, and onError still receives the Retrofit error unchanged.

Most behaviour is unchanged. The log strings come out identical, because the name is "app" or "shop" and the concatenation matches the old literals. onError keeps its order: log, mark idle, notify with false, false. onNext keeps its order: mark idle, then store, then either continue or notify. In the app continuation, the mAppSubscriptions entry is removed before fetchAppPage puts the new subscription under the same key, exactly as before. mCategoryHasNext.get(categoryId) is still only read after storePage has put that key for a non-null categoryId, so the unboxing stays safe. The all-category fetch (categoryId null) never continues, again because of the null check that moves into the hook unchanged.

Two examples show the values. Take a refresh of category "5" that answers stat "ok" with 20 new benefits. Today storePage returns true, the continuation test fails on !added, and the listener gets (true, true). Under PageObserver, store returns true, fetchNextInstead returns false, and onNext sends (true, true).

Now take an executeAddNext page 2 for category "5" that answers "ok" with 20 benefits, all already held. storePage returns false and puts hasNext true for "5". Today that leads to fetchAppPage(“5”, 3, ...) and no listener call. The new hook does the same and returns true, so onNext returns early. A result with stat "ng" stores nothing and reports (false, false) in both versions.

The shop path with no favorites never builds an observer. It still calls storePage and the listener directly, so it is outside this change.

The isOk comment must change because it refers to inline checks in the onNext callbacks that no longer exist. It should say that every answer goes through it once, from PageObserver. The imports stay valid: Observer is now implemented by PageObserver, and ErrorHandler and RetrofitError are used by the shared handler.

A test should pin down three things. First, a shop error and an app error each leave their fetch idle before the listener runs, so a nested executeAddNext is not refused. Second, an app category page made only of held benefits with a full page continues to the next page without notifying. Third, a non-ok stat reports failure without changing the stored lists or page indexes. The existing fetchAll, refresh and add-next cases in the benefits test should pass unchanged.

@@ -55,6 +55,14 @@
     public static final String CATEGORY_ID_SHOP_BENEFIT = "CATEGORY_ID_SHOP_BENEFIT";
     /** 1ページの件数 */
     static int VIEW_COUNT = 20;
+    /** Retrofit の失敗をそのまま onError に渡す (状態を持たないので、すべての取得で共用する) */
+    private static final ErrorHandler PASS_THROUGH_ERROR_HANDLER = new ErrorHandler() {
+        @Override
+        public Throwable handleError(RetrofitError cause) {
+            // Returns the Retrofit error unchanged, so onError receives it as is.
+            return cause;
+        }
+    };
 
     /**
      * Created lazily by getInstance; every caller shares this one instance and its lists.
@@ -240,6 +248,59 @@
         void onPageFetched(boolean success, boolean added);
     }
 
+    /**
+     * Observer shared by the app and shop fetches: logs under its name, marks the fetch idle through
+     * onFinished on every answer before notifying, stores an ok result and reports to the
+     * PageListener.
+     */
+    private abstract static class PageObserver<T extends MaBaasApiResult> implements Observer<T> {
+        private final String mName;
+        private final PageListener mPageListener;
+
+        PageObserver(String name, PageListener pageListener) {
+            mName = name;
+            mPageListener = pageListener;
+        }
+
+        /** 実行中の取得を外す (成功・失敗とも、通知より先に呼ぶ) */
+        abstract void onFinished();
+
+        /** stat が ok の結果を保持し、特典が追加されたかを返す */
+        abstract boolean store(T result);
+
+        /** 保持した後に呼ぶ。続けて別の取得を始めたときは true を返し、そのときはまだ通知しない */
+        boolean fetchNextInstead(boolean added) {
+            return false;
+        }
+
+        @Override
+        public void onCompleted() {
+            LogUtil.d("BenefitRepositoryImpl " + mName + " onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtil.d("BenefitRepositoryImpl " + mName + " onError:" + e.getMessage());
+            onFinished();
+            mPageListener.onPageFetched(false, false);
+        }
+
+        @Override
+        public void onNext(T result) {
+            onFinished();
+            boolean ok = isOk(result);
+            boolean added = false;
+            // A non-ok stat stores nothing and is reported as failure.
+            if (ok) {
+                added = store(result);
+                if (fetchNextInstead(added)) {
+                    return;
+                }
+            }
+            mPageListener.onPageFetched(ok, added);
+        }
+    }
+
     /** アプリ特典のページを取得する (categoryId が null なら全カテゴリー、refresh ならカテゴリーの特典を置き換える) */
     private void fetchAppPage(final String categoryId, final int pageIndex, final boolean refresh, final MAActivity activity, final PageListener pageListener) {
         // 全カテゴリーの1ページ目は、取得中のカテゴリーのページも止める (遅れたページを新しい一覧に足さない)
@@ -254,44 +315,29 @@
         // The key is the category id, or null for all categories, which HashMap allows; a request
         // for one category leaves the all-category request running.
         mAppSubscriptions.put(categoryId, MaBaasApiUtil.execGetUserIndividualBenefit(categoryId, pageIndex, VIEW_COUNT, null, null, null, null,
-                activity.getWindowId(), activity.getUserAgent(), new Observer<MaBaasApiGetUserIndividualBenefitResult>() {
+                activity.getWindowId(), activity.getUserAgent(), new PageObserver<MaBaasApiGetUserIndividualBenefitResult>("app", pageListener) {
                     @Override
-                    public void onCompleted() {
-                        LogUtil.d("BenefitRepositoryImpl app onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.d("BenefitRepositoryImpl app onError:" + e.getMessage());
+                    void onFinished() {
                         // Removing the entry marks the category idle again, so executeAddNext may
                         // ask for it again.
                         mAppSubscriptions.remove(categoryId);
-                        pageListener.onPageFetched(false, false);
                     }
 
                     @Override
-                    public void onNext(MaBaasApiGetUserIndividualBenefitResult result) {
-                        mAppSubscriptions.remove(categoryId);
-                        boolean added = false;
-                        // A non-ok stat stores nothing and is reported as failure through isOk
-                        // below.
-                        if (result != null && "ok".equals(result.stat)) {
-                            added = storePage(false, categoryId, pageIndex, refresh, result.benefitDataList, activity);
-                            // 保持済みの特典だけのページなら、カテゴリーの次のページを続けて取得する
-                            if (!added && categoryId != null && mCategoryHasNext.get(categoryId)) {
-                                fetchAppPage(categoryId, pageIndex + 1, false, activity, pageListener);
-                                return;
-                            }
+                    boolean store(MaBaasApiGetUserIndividualBenefitResult result) {
+                        return storePage(false, categoryId, pageIndex, refresh, result.benefitDataList, activity);
+                    }
+
+                    @Override
+                    boolean fetchNextInstead(boolean added) {
+                        // 保持済みの特典だけのページなら、カテゴリーの次のページを続けて取得する
+                        if (!added && categoryId != null && mCategoryHasNext.get(categoryId)) {
+                            fetchAppPage(categoryId, pageIndex + 1, false, activity, pageListener);
+                            return true;
                         }
-                        pageListener.onPageFetched(isOk(result), added);
+                        return false;
                     }
-                }, new ErrorHandler() {
-                    @Override
-                    public Throwable handleError(RetrofitError cause) {
-                        // Returns the Retrofit error unchanged, so onError receives it as is.
-                        return cause;
-                    }
-                }));
+                }, PASS_THROUGH_ERROR_HANDLER));
     }
 
     private void fetchShopPage(final int pageIndex, final MAActivity activity, final PageListener pageListener) {
@@ -311,41 +357,24 @@
         }
         // Favorite shop ids go as one comma-joined string: ids a and b become "a,b".
         mShopSubscription = MaBaasApiUtil.execGetShopBenefit(TextUtils.join(",", favorites), null, pageIndex, VIEW_COUNT, null,
-                activity.getWindowId(), activity.getUserAgent(), new Observer<MaBaasApiGetShopBenefitResult>() {
+                activity.getWindowId(), activity.getUserAgent(), new PageObserver<MaBaasApiGetShopBenefitResult>("shop", pageListener) {
                     @Override
-                    public void onCompleted() {
-                        LogUtil.d("BenefitRepositoryImpl shop onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.d("BenefitRepositoryImpl shop onError:" + e.getMessage());
+                    void onFinished() {
                         // Clearing the field marks the shop list idle, so executeAddNext may ask
                         // again.
                         mShopSubscription = null;
-                        pageListener.onPageFetched(false, false);
                     }
 
                     @Override
-                    public void onNext(MaBaasApiGetShopBenefitResult result) {
-                        mShopSubscription = null;
-                        boolean added = false;
-                        if (result != null && "ok".equals(result.stat)) {
-                            added = storePage(true, null, pageIndex, false, result.benefitDataList, activity);
-                        }
-                        pageListener.onPageFetched(isOk(result), added);
+                    boolean store(MaBaasApiGetShopBenefitResult result) {
+                        return storePage(true, null, pageIndex, false, result.benefitDataList, activity);
                     }
-                }, new ErrorHandler() {
-                    @Override
-                    public Throwable handleError(RetrofitError cause) {
-                        return cause;
-                    }
-                });
+                }, PASS_THROUGH_ERROR_HANDLER);
     }
 
     private static boolean isOk(MaBaasApiResult result) {
-        // Same test as the inline checks in the onNext callbacks: a non-null result whose stat is
-        // "ok".
+        // The one test every answer goes through, once per answer in PageObserver: a non-null
+        // result whose stat is "ok".
         return result != null && "ok".equals(result.stat);
     }
 
